The WeChat payment callback screen loses some failures. A response whose error code is not success, cancel or the general error closes the screen with no toast, no event and nothing passed on to the fluwxPay flow, so whoever waits for the payment never learns it failed. Such codes should count as failed payments. The failure toast should still begin with 支付失败 but also give the reason, or at least WeChat's own text or the code. An intent that WeChat does not recognise should close the screen instead of leaving it open and empty.

This activity exists to turn a WeChat callback into something the rest of the app can act on, and then to disappear. There are two ways in which it fails at that today. One is in onResp, where the switch only knows three codes. The other is earlier, where onCreate and onNewIntent pass the intent to wxApi.handleIntent and drop the boolean that comes back.

The switch first. ERR_OK, ERR_USER_CANCEL and ERR_COMM each have a case, and the comment above the switch admits that any other code gets no handling but still finishes. The open SDK defines more codes than that, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. All of them mean that the payment did not go through. For a caller this silence is worse than a plain failure: the screen goes away, account_fail_pay is never posted, and a PayResp marked fluwxPay never reaches ResponseHandler, so its waiting side probably stays pending.

Take a response with errCode -4, which is ERR_AUTH_DENIED, and no extData. Under the present lines no case matches, so there is no toast and no event, and the activity simply closes. With the failure case also serving as the default, the same response shows 支付失败：授权被拒绝 and posts true on account_fail_pay. If its extData is fluwxPay instead, it goes to ResponseHandler.INSTANCE.handleResponse, exactly as an ERR_COMM response does already, and no toast appears.

I prefer to let the default share the ERR_COMM branch rather than list every remaining code as a case or write a fourth copy of the extData check. The branch already does what is needed: it splits on fluwxPay, shows a toast, and posts the failure event. Listing the codes would also leave the same hole open for any code a later SDK version introduces. A new event key would be no help either, because existing observers could only be listening for the keys that are posted now.

Once several codes share one branch, a bare 支付失败 is too vague. A user whose WeChat is too old for the call can do something about it, but only if told. So the message keeps 支付失败 at the front and adds a reason after it. Three codes have a meaning clear enough to put into fixed words: sending failed, authorisation denied, and not supported by the current WeChat. For everything else I would rather not guess, so the toast uses errStr when the SDK fills it in and otherwise shows the numeric code.

That does alter the text for ERR_COMM too, and I accept it deliberately. With errCode -1 and an empty errStr the toast is 支付失败 today and becomes 支付失败：错误码 -1. With an errStr of, say, "bad sign" it becomes 支付失败：bad sign. The number means little to most users, but it gives someone reading a screenshot a starting point. errStr may well be null, so both null and empty have to lead to the code, or the toast would end in the word null or in a dangling colon.

Now the intent. In onCreate the activity creates wxApi, hands over getIntent() and does nothing more; it sets no content of its own. The comment there says it closes only once onResp runs. When handleIntent returns false, the SDK has not recognised the intent and no callback follows, so an empty screen stays until the user presses back. The same holds for an unrecognised intent that arrives through onNewIntent. Closing on false settles both, and since the two entry points need the same rule, it belongs in one shared private method rather than in two copies of the check.

I considered showing a failure toast or posting account_fail_pay for an unrecognised intent as well, and decided against it. Such an intent says nothing about a payment, so reporting a failure could contradict a real result that is still on its way. Closing quietly is the honest reaction. When handleIntent returns true nothing is different: a response still ends in finish through onResp, and a request passed to onReq is left to its handler, because I only close on false.

MyPageTest asserts that this activity is finishing after the page opens it, and that expectation remains sound, since the activity now finishes in more situations and never in fewer. The class comment and the comment above the switch both describe the old behaviour, so they have to be brought into line; otherwise the next reader would believe that unknown codes are still dropped.

Tests should pin a few things. A response with code -4 and no extData should post account_fail_pay once and give a toast with the denied reason; the same code with fluwxPay should go to ResponseHandler and post nothing here. ERR_COMM should be tried with a null, an empty and a filled errStr. An invented code such as -99 should give 支付失败：错误码 -99. Finally, starting the activity with a plain intent that carries no WeChat data should leave isFinishing true, both on creation and when the intent comes in through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat open SDK callbacks for payments. onCreate and onNewIntent both
  * hand the intent to the same IWXAPI, which calls back onReq or onResp on this activity. Requests
- * go to RequestHandler, and each response ends with finish.
+ * go to RequestHandler, and each response ends with finish. An intent the SDK does not recognise
+ * also ends with finish, since no callback runs for it.
  */
 package com.alvolor.brm.buyer.wxapi;
 
@@ -35,8 +36,7 @@
         super.onCreate(savedInstanceState);
         //平台请求
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The boolean result is ignored, and the activity closes only once onResp runs.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     //跳转到回调
@@ -46,7 +46,18 @@
         // setIntent makes getIntent return the newest callback intent instead of the one that
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. A false result means that it was not recognised and that neither
+     * onReq nor onResp will run, so the activity closes here instead of staying open and empty.
+     * No failure is reported, because such an intent says nothing about a payment.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,8 +69,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // In every branch, a PayResp whose extData is "fluwxPay" goes to ResponseHandler. Other
-        // responses show a toast or post a LiveEventBus event. Codes other than these three get no
-        // handling but still finish.
+        // responses show a toast or post a LiveEventBus event. Any code without a case of its own
+        // counts as a failed payment, so no response finishes unreported.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //支付成功
@@ -83,15 +94,43 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                //支付失败
+            default:
+                //支付失败，其他错误码同样按失败处理
                 if (resp instanceof PayResp && "fluwxPay".equals(((PayResp) resp).extData)) {
                     ResponseHandler.INSTANCE.handleResponse(resp);
                 } else {
-                    ToastUtils.showToast("支付失败");
+                    ToastUtils.showToast(failureMessage(resp));
                     LiveEventBus.get("account_fail_pay").post(true);
                 }
                 break;
         }
         finish();
     }
+
+    /**
+     * Builds the text of the failure toast. Codes with a clear meaning get a fixed reason; all
+     * others, ERR_COMM included, show the SDK's errStr, or the bare code when errStr is empty.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    reason = resp.errStr;
+                } else {
+                    reason = "错误码 " + resp.errCode;
+                }
+                break;
+        }
+        return "支付失败：" + reason;
+    }
 }
